Code that reads a property's encrypted, dynamic or encryptable flag cannot simply ask whether the flag is on. Each flag is a boxed Boolean that stays null when the input leaves it out, so a plain `if` on the getter can throw, and every caller needs its own null check. There should be a null-safe way to read each flag as on or off. The stored tri-state value, the JSON shape and equality should not change.

The three flags on `Property` are held as `Boolean` fields. The getters `getEncrypted`, `getDynamic` and `getEncryptable` hand back exactly what Jackson stored, and a flag missing from the input stays null. The header comment calls this deliberate: null, true and false are three distinct values, and `equals` and `hashCode` compare them as such. The problem is on the reading side. Most code only wants a yes or no. Writing `if (property.getEncrypted())` unboxes the value and throws a NullPointerException whenever the flag was absent. The only safe form is something like `Boolean.TRUE.equals(property.getEncrypted())`, and every caller has to remember to write it.

I could change the fields to primitive `boolean`, or default them to `Boolean.FALSE`. Either would wipe out the difference between absent and false, which the class comment and `equals` both depend on. Either would also change what the mapper copies across through the getters and setters. So the stored value stays as it is. I'll add three readers, `encryptedOrFalse`, `dynamicOrFalse` and `encryptableOrFalse`, that return a primitive boolean, plus one private static `isTrue` helper so the null rule is written only once.

I'm deliberately not using `isEncrypted`-style names. Jackson would treat an `is` method as a second accessor for the same JSON property, and so would bean-based mapping code, which probably includes the generated mapper that copies these fields. Only the `get`/`is`/`set` prefixes are picked up as accessors. A name without one of those prefixes stays out of serialization, so the JSON output, the `@JsonPropertyOrder` list and deserialization are all unaffected. For the same reason the existing getters and setters keep their signatures, and `equals` and `hashCode` stay untouched. The class Javadoc gets one extra sentence pointing readers to the new methods and saying they never change the stored value.

Here is an example. Take a property built from `{"key":"a","value":"b"}`. Today `getEncrypted()` returns null, and `if (p.getEncrypted())` throws. With the new readers, `encryptedOrFalse()` returns false and `getEncrypted()` still returns null. Take another one built from `{"key":"a","value":"b","encrypted":true,"dynamic":false}`. Here `encryptedOrFalse()` gives true, `dynamicOrFalse()` gives false, and `encryptableOrFalse()` gives false even though `getEncryptable()` is null.

A test should cover each reader with the flag set to null, false and true, expecting false, false and true. It should also check that calling the readers leaves the getter returning null. A round-trip through Jackson should show that the serialized object still has only the five known keys in the same order. Finally, two properties that differ only by encrypted null versus false should still be unequal, even though `encryptedOrFalse()` is false on both.

@@ -13,6 +13,8 @@
 
 /**
  * Output order is key, then value, then the encrypted, dynamic and encryptable flags.
+ * Callers that only need to know whether a flag is on can use the ...OrFalse readers, which treat
+ * a missing (null) flag as false without changing the stored value.
  */
 @JsonPropertyOrder({ Property.JSON_PROPERTY_KEY, Property.JSON_PROPERTY_VALUE, Property.JSON_PROPERTY_ENCRYPTED, Property.JSON_PROPERTY_DYNAMIC, Property.JSON_PROPERTY_ENCRYPTABLE })
 public class Property {
@@ -83,6 +85,32 @@
     this.encryptable = encryptable;
   }
 
+  /**
+   * Reads the encrypted flag as a plain boolean, null counting as false. Not a bean accessor, so
+   * Jackson neither writes nor reads it.
+   */
+  public boolean encryptedOrFalse() {
+    return isTrue(encrypted);
+  }
+
+  /**
+   * Reads the dynamic flag as a plain boolean, null counting as false.
+   */
+  public boolean dynamicOrFalse() {
+    return isTrue(dynamic);
+  }
+
+  /**
+   * Reads the encryptable flag as a plain boolean, null counting as false.
+   */
+  public boolean encryptableOrFalse() {
+    return isTrue(encryptable);
+  }
+
+  private static boolean isTrue(Boolean flag) {
+    return Boolean.TRUE.equals(flag);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
